The conversation's assist-info loader tells its listener only that "something changed". One response may have updated a single key, such as a group alias, but the screen cannot tell which. It has to re-read and redraw every name, avatar, mute flag and organization entry it shows.

The loader should be able to report exactly which stored keys changed in each response, in the order they were saved. It should also signal when a change happened outside those keys, such as a group being dropped from the group cache. The existing listener must keep working unchanged.

Every save method in the loader follows the same pattern. It creates one AssistInfo and sets its session identifier. It then repeatedly writes a tagKey and a tagValue and ORs the result of assistInfoProvider.saveInfo into a local boolean called dirty. At the end it calls notifyChanged() if dirty is true. notifyChanged() returns early once isDestroy is set, and otherwise calls listener.onChanged(), which takes no arguments. All the knowledge of which key actually changed exists for a moment inside each save method and is then reduced to a single bit.

This matters because one response can touch many keys. saveMessageSessionInfo writes up to five user keys or six group keys. saveGroup writes four. The consumer is the conversation console, which probably holds a header, avatars and mute indicators. Receiving only onChanged() forces it to reload all of them. The loader is the only place that knows the exact set, so it is the right place to report it.

The OnAssistInfoListener interface is implemented by an anonymous class in the console, and setListener is called with it. Adding a method to that interface would break that implementation. I also do not want to depend on default interface methods in this codebase. So I am adding a second, independent listener interface with its own setter. Its single callback receives the set of changed keys. The old listener keeps its exact contract: it is called once per response and only when something changed. Both listeners pass through the same notifyChanged, so the isDestroy check covers both. The old listener is called first, then the new one. Existing callers therefore observe the same ordering as today.

To collect keys I need the point where a save succeeds. Rather than put an "if saved, add key" after every one of the roughly twenty saveInfo calls, I am introducing a small private helper. It sets tagKey and tagValue on the shared AssistInfo, calls saveInfo, and adds the key to a caller-supplied set when saveInfo returns true. This keeps the existing reuse of one AssistInfo per response, which the comment in saveUserInGroup says relies on saveInfo reading the fields during the call. It also collapses each key/value pair into one line, which is why every save method has to be rewritten rather than patched in one spot.

The set replaces the dirty flag entirely. An empty set is exactly the old dirty == false. A non-empty set is exactly dirty == true, so the condition for notifying does not move. The old comment explains that |= does not short-circuit, so every save runs. That guarantee now comes from simply calling the helper unconditionally for each key. I rewrite the comment to say that every call runs and changed keys are collected. I am using a LinkedHashSet so the order the consumer sees is the order the keys were saved in. That is deterministic and follows the order each method writes its keys.

Take a group response for group 7 where the stored name was "A" and the new name is "B", with alias, nameempty and avatar unchanged. Today saveGroup updates GroupCacheSupport, runs four saves with only the first returning true, and calls listener.onChanged() once. The caller learns nothing more. After the change the same four saves run in the same order. The old listener still gets onChanged() once, and the new listener gets a set containing only "group/name/7". If the group is an enterprise group, refreshGroupUserInfo still runs afterwards, as it does today.

A second example is a message-session response for target 42 of type USER with a non-null black flag. Today five saves run. If only the mute value changes, from "0" to "1" say, the listener gets a bare onChanged(). After the change, the same five saves run in the same order: name, avatar, mute, inblacklist, type. The new listener receives "user/message/mute/42". If the black flag is null the inblacklist key is still skipped, so it can never appear in the set. This matches the existing rule that an earlier stored blacklist value is left alone.

onRestError is a special case. A GROUP request failing with 10001 makes the loader delete the group from GroupCacheSupport and notify if deleteByGroupId returns true. No assist key is written there, so there is no honest key to report. Inventing "group/name/<id>" would claim a change in storage that did not happen. I am passing an empty, immutable set instead and documenting that an empty set means the change lies outside the assist-info keys. The old listener still gets onChanged() in exactly that situation, as today.

Once notification is handed out, the set should not be mutated by the consumer. The set is a local in the save method and is not used after notifyChanged. I still wrap it with Collections.unmodifiableSet so a listener cannot depend on it being writable. That needs imports for Collections, LinkedHashSet and Set from java.util, placed after the existing com.taltevo imports.

Some edge cases stay exactly as they are, on purpose. saveMessageSessionInfo still returns without notifying when the target type is null or empty. Any type other than USER, MESSAGE_CATEGORY or GROUP still saves nothing and leaves the set empty, so nothing is notified. The mute flag is still converted with getMuteFlag().toString(). Previously a null mute flag threw after tagKey had been assigned. Now it throws while the helper's argument is being evaluated, before any field is touched. In both cases saveInfo is not called for that key and the exception leaves the method the same way. The saveOrganizationUserInfo key still uses the command's user id and the Gson-serialized DTO. Only the key "group/organization/userinfo/<uid>" can appear in its set.

There are ideas I am deliberately not pursuing. I could pass the AssistInfo objects or the new values to the listener. The provider is the source of truth, though, and the console presumably already reads values back by key. Handing out the keys alone keeps the payload small and avoids exposing a reused, mutable AssistInfo. I also considered replacing onChanged() with a keyed method on the existing interface. That would force every implementer to change, so the separate listener is the compatible route.

Nothing changes in what is sent to the server, in the request ids, in the stored key strings, or in the value formats. That includes the nameempty rule that maps null to NO_EMPTY and the decimal byte value. The destroy path and request cancellation by requestTag are untouched. refreshMessageSessionInfo still has no destroyed check of its own, and only the check in notifyChanged applies, as its comment says.

A test should stub saveInfo to return true for a chosen subset of keys. It should then check that the key listener receives exactly that subset in save order, and that the old listener is called once whenever the set is non-empty. It should confirm that neither listener fires when every save returns false. For the blacklist case, a null black flag must keep "user/inblacklist/<id>" out of the set. A 10001 GROUP error with a successful cache deletion must deliver an empty set along with onChanged(). After destroy, neither listener may be called even though saves still happen.

@@ -40,6 +40,10 @@
 import com.taltevo.rest.user.MessageSessionInfoDTO;
 import com.taltevo.rest.user.UserInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AssistInfoLoader implements RestCallback {
     public static final int SYSTEM = 2;
     /**
@@ -77,20 +81,50 @@
         void onChanged();
     }
 
+    /**
+     * Receives the keys whose save reported a change, in the order they were saved. An empty set
+     * means something changed outside the assist info keys, such as a group dropped from the
+     * group cache.
+     */
+    public interface OnAssistInfoKeysListener {
+        void onKeysChanged(Set<String> changedKeys);
+    }
+
     private OnAssistInfoListener listener;
     public void setListener(OnAssistInfoListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * Once destroy has run, changes may still be saved, but the listener is no longer called.
-     */
-    private void notifyChanged() {
+    private OnAssistInfoKeysListener keysListener;
+    public void setKeysListener(OnAssistInfoKeysListener keysListener) {
+        this.keysListener = keysListener;
+    }
+
+    /**
+     * Once destroy has run, changes may still be saved, but no listener is called any more.
+     * The plain listener is called before the keys listener.
+     */
+    private void notifyChanged(Set<String> changedKeys) {
         if (isDestroy)
             return;
 
         if (null != listener) {
             listener.onChanged();
+        }
+        if (null != keysListener) {
+            keysListener.onKeysChanged(Collections.unmodifiableSet(changedKeys));
+        }
+    }
+
+    /**
+     * Writes one key/value pair through the provider, reusing the given AssistInfo, and adds the
+     * key to changedKeys when saveInfo reports a change.
+     */
+    private void saveTag(AssistInfo assistInfo, String key, String value, Set<String> changedKeys) {
+        assistInfo.tagKey = key;
+        assistInfo.tagValue = value;
+        if (assistInfoProvider.saveInfo(assistInfo)) {
+            changedKeys.add(key);
         }
     }
 
@@ -205,19 +239,13 @@
         // relies on saveInfo reading the fields during the call.
         AssistInfo assistInfo = new AssistInfo();
         assistInfo.sessionIdentifier = sessionIdentifier;
-        boolean dirty = false;
-
-        assistInfo.tagKey = "user/name/" + userId;
-        assistInfo.tagValue = response.getResponse().getMemberNickName();
-        // Because |= does not short-circuit, every saveInfo call runs even after dirty is already
-        // true. dirty becomes true if any save reports a change.
-        dirty |= assistInfoProvider.saveInfo(assistInfo);
-
-        assistInfo.tagKey = "user/avatar/" + userId;
-        assistInfo.tagValue = response.getResponse().getMemberAvatarUrl();
-        dirty |= assistInfoProvider.saveInfo(assistInfo);
-        if (dirty) {
-            notifyChanged();
+        // Every saveTag call runs, and each key whose save reports a change is collected.
+        Set<String> changedKeys = new LinkedHashSet<>();
+
+        saveTag(assistInfo, "user/name/" + userId, response.getResponse().getMemberNickName(), changedKeys);
+        saveTag(assistInfo, "user/avatar/" + userId, response.getResponse().getMemberAvatarUrl(), changedKeys);
+        if (!changedKeys.isEmpty()) {
+            notifyChanged(changedKeys);
         }
     }
 
@@ -231,28 +259,18 @@
         GroupCacheSupport.update(TaltevoApp.getContext(), group);
         AssistInfo assistInfo = new AssistInfo();
         assistInfo.sessionIdentifier = sessionIdentifier;
-        boolean dirty = false;
-
-        assistInfo.tagKey = "group/name/" + group.getId();
-        assistInfo.tagValue = group.getName();
-        dirty |= assistInfoProvider.saveInfo(assistInfo);
-
-        assistInfo.tagKey = "group/alias/" + group.getId();
-        assistInfo.tagValue = group.getAlias();
-        dirty |= assistInfoProvider.saveInfo(assistInfo);
-
-        assistInfo.tagKey = "group/nameempty/" + group.getId();
+        Set<String> changedKeys = new LinkedHashSet<>();
+
+        saveTag(assistInfo, "group/name/" + group.getId(), group.getName(), changedKeys);
+        saveTag(assistInfo, "group/alias/" + group.getId(), group.getAlias(), changedKeys);
         // A missing flag is stored as the NO_EMPTY code. A present flag is stored as its byte
         // value in decimal, so a byte 1 becomes the string "1".
-        assistInfo.tagValue = String.valueOf(group.getIsNameEmptyBefore() == null
-                ? (int) GroupNameEmptyFlag.NO_EMPTY.getCode() : (int) group.getIsNameEmptyBefore().byteValue());
-        dirty |= assistInfoProvider.saveInfo(assistInfo);
-
-        assistInfo.tagKey = "group/avatar/" + group.getId();
-        assistInfo.tagValue = group.getAvatarUrl();
-        dirty |= assistInfoProvider.saveInfo(assistInfo);
-        if (dirty) {
-            notifyChanged();
+        saveTag(assistInfo, "group/nameempty/" + group.getId(), String.valueOf(group.getIsNameEmptyBefore() == null
+                ? (int) GroupNameEmptyFlag.NO_EMPTY.getCode() : (int) group.getIsNameEmptyBefore().byteValue()),
+                changedKeys);
+        saveTag(assistInfo, "group/avatar/" + group.getId(), group.getAvatarUrl(), changedKeys);
+        if (!changedKeys.isEmpty()) {
+            notifyChanged(changedKeys);
         }
 
         // Runs after this group's own notification. Only groups with an organization id and the
@@ -270,18 +288,13 @@
 
         AssistInfo assistInfo = new AssistInfo();
         assistInfo.sessionIdentifier = sessionIdentifier;
-        boolean dirty = false;
+        Set<String> changedKeys = new LinkedHashSet<>();
 
         // Uses the same key space as saveUserInGroup, keyed by the id in the returned UserInfo.
-        assistInfo.tagKey = "user/name/" + userInfo.getId();
-        assistInfo.tagValue = userInfo.getNickName();
-        dirty |= assistInfoProvider.saveInfo(assistInfo);
-
-        assistInfo.tagKey = "user/avatar/" + userInfo.getId();
-        assistInfo.tagValue = userInfo.getAvatarUrl();
-        dirty |= assistInfoProvider.saveInfo(assistInfo);
-        if (dirty) {
-            notifyChanged();
+        saveTag(assistInfo, "user/name/" + userInfo.getId(), userInfo.getNickName(), changedKeys);
+        saveTag(assistInfo, "user/avatar/" + userInfo.getId(), userInfo.getAvatarUrl(), changedKeys);
+        if (!changedKeys.isEmpty()) {
+            notifyChanged(changedKeys);
         }
     }
 
@@ -295,7 +308,7 @@
 
         AssistInfo assistInfo = new AssistInfo();
         assistInfo.sessionIdentifier = sessionIdentifier;
-        boolean dirty = false;
+        Set<String> changedKeys = new LinkedHashSet<>();
         String type = cmd.getTargetType();
         // A null or empty target type saves nothing and fires no notification.
         if(Utils.isNullString(type)){
@@ -304,51 +317,31 @@
         // USER and MESSAGE_CATEGORY targets both go under user/ keys, and GROUP targets under
         // group/ keys. Any other type writes nothing.
         if(type.equals(EntityType.USER.getCode())||type.equals(EntityType.MESSAGE_CATEGORY.getCode())){
-            assistInfo.tagKey = "user/name/" + cmd.getTargetId();
-            assistInfo.tagValue = info.getName();
-            dirty |= assistInfoProvider.saveInfo(assistInfo);
-            assistInfo.tagKey = "user/avatar/" + cmd.getTargetId();
-            assistInfo.tagValue = info.getAvatar();
-            dirty |= assistInfoProvider.saveInfo(assistInfo);
-            assistInfo.tagKey = "user/message/mute/" + cmd.getTargetId();
+            saveTag(assistInfo, "user/name/" + cmd.getTargetId(), info.getName(), changedKeys);
+            saveTag(assistInfo, "user/avatar/" + cmd.getTargetId(), info.getAvatar(), changedKeys);
             // The mute flag is stored as its toString text.
-            assistInfo.tagValue = info.getMuteFlag().toString();
-            dirty |= assistInfoProvider.saveInfo(assistInfo);
+            saveTag(assistInfo, "user/message/mute/" + cmd.getTargetId(), info.getMuteFlag().toString(), changedKeys);
             // The blacklist key is written only when the flag is present, so any earlier stored
             // value is left as it was.
             if (info.getBlackFlag() != null) {
-                assistInfo.tagKey = "user/inblacklist/" + cmd.getTargetId();
-                assistInfo.tagValue = info.getBlackFlag().toString();
-                dirty |= assistInfoProvider.saveInfo(assistInfo);
+                saveTag(assistInfo, "user/inblacklist/" + cmd.getTargetId(), info.getBlackFlag().toString(),
+                        changedKeys);
             }
-            assistInfo.tagKey = "user/message/type/" + cmd.getTargetId();
-            assistInfo.tagValue = info.getMessageType();
-            dirty |= assistInfoProvider.saveInfo(assistInfo);
+            saveTag(assistInfo, "user/message/type/" + cmd.getTargetId(), info.getMessageType(), changedKeys);
         }else if(type.equals(EntityType.GROUP.getCode())){
-            assistInfo.tagKey = "group/name/" + cmd.getTargetId();
-            assistInfo.tagValue = info.getName();
-            dirty |= assistInfoProvider.saveInfo(assistInfo);
-            assistInfo.tagKey = "group/alias/" + cmd.getTargetId();
-            assistInfo.tagValue = info.getAlias();
-            dirty |= assistInfoProvider.saveInfo(assistInfo);
+            saveTag(assistInfo, "group/name/" + cmd.getTargetId(), info.getName(), changedKeys);
+            saveTag(assistInfo, "group/alias/" + cmd.getTargetId(), info.getAlias(), changedKeys);
             // Same null-to-NO_EMPTY rule as in saveGroup, so both sources write the nameempty key
             // in the same format.
-            assistInfo.tagKey = "group/nameempty/" + cmd.getTargetId();
-            assistInfo.tagValue = String.valueOf(info.getIsNameEmptyBefore() == null
-                    ? (int) GroupNameEmptyFlag.NO_EMPTY.getCode() : (int) info.getIsNameEmptyBefore().byteValue());
-            dirty |= assistInfoProvider.saveInfo(assistInfo);
-            assistInfo.tagKey = "group/avatar/" + cmd.getTargetId();
-            assistInfo.tagValue = info.getAvatar();
-            dirty |= assistInfoProvider.saveInfo(assistInfo);
-            assistInfo.tagKey = "group/message/mute/" + cmd.getTargetId();
-            assistInfo.tagValue = info.getMuteFlag().toString();
-            dirty |= assistInfoProvider.saveInfo(assistInfo);
-            assistInfo.tagKey = "group/message/type/" + cmd.getTargetId();
-            assistInfo.tagValue = info.getMessageType();
-            dirty |= assistInfoProvider.saveInfo(assistInfo);
-        }
-        if (dirty) {
-            notifyChanged();
+            saveTag(assistInfo, "group/nameempty/" + cmd.getTargetId(), String.valueOf(info.getIsNameEmptyBefore() == null
+                    ? (int) GroupNameEmptyFlag.NO_EMPTY.getCode() : (int) info.getIsNameEmptyBefore().byteValue()),
+                    changedKeys);
+            saveTag(assistInfo, "group/avatar/" + cmd.getTargetId(), info.getAvatar(), changedKeys);
+            saveTag(assistInfo, "group/message/mute/" + cmd.getTargetId(), info.getMuteFlag().toString(), changedKeys);
+            saveTag(assistInfo, "group/message/type/" + cmd.getTargetId(), info.getMessageType(), changedKeys);
+        }
+        if (!changedKeys.isEmpty()) {
+            notifyChanged(changedKeys);
         }
     }
 
@@ -356,13 +349,14 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
         int id = request.getId();
         // Only a GROUP request failing with code 10001 has an effect: the group id from the
-        // command is deleted from the group cache. The listener is notified only if
-        // deleteByGroupId returns true. Every error returns true.
+        // command is deleted from the group cache. The listeners are notified only if
+        // deleteByGroupId returns true, and the keys listener gets an empty set because no assist
+        // info key was written. Every error returns true.
         if (id == GROUP && errorCode == 10001) {
             GetGroupCommand cmd = (GetGroupCommand)request.getCommand();
             if (cmd != null && cmd.getGroupId() != null) {
                 if (GroupCacheSupport.deleteByGroupId(TaltevoApp.getContext(), cmd.getGroupId())) {
-                    notifyChanged();
+                    notifyChanged(Collections.<String>emptySet());
                 }
             }
         }
@@ -385,17 +379,16 @@
 
         AssistInfo assistInfo = new AssistInfo();
         assistInfo.sessionIdentifier = sessionIdentifier;
-        boolean dirty = false;
+        Set<String> changedKeys = new LinkedHashSet<>();
 
         // The key holds the command's user id, which for lookups started by saveGroup is the
         // current user. The organization id is not part of the key, so a lookup for another
         // organization overwrites it.
-        assistInfo.tagKey = "group/organization/userinfo/" + cmd.getUserId();
         // The whole contact DTO is stored as one value, serialized to JSON by Gson.
-        assistInfo.tagValue = GsonHelper.toJson(userInfo);
-        dirty |= assistInfoProvider.saveInfo(assistInfo);
-        if (dirty) {
-            notifyChanged();
+        saveTag(assistInfo, "group/organization/userinfo/" + cmd.getUserId(), GsonHelper.toJson(userInfo),
+                changedKeys);
+        if (!changedKeys.isEmpty()) {
+            notifyChanged(changedKeys);
         }
     }
 }
